A logged-in user who has no dot types stored yet ends up with an empty, or even missing, type map, because only the anonymous first launch gets the default types. Logged-in users with nothing stored should get the same defaults, so the map is usable right after login.

Right now loadSportData has two branches. The anonymous branch queries with a null user, treats a null or empty result as "nothing seeded yet", inserts the defaults for business types 2, 4 and 3, queries again, and stores that map. The logged-in branch just queries with SportApplication.getCurrentUserId() and hands whatever comes back to setDataManager. A new account, or one whose rows were never written, gets no defaults. If the query returns null, the data manager holds null, and the next removeItem call fails when it reads getDataManager().types. Callers such as the account code call loadSportData and then removeItem(4), so this is a practical path, not a theoretical one.

The fix is to give the logged-in branch the same emptiness check and seeding as the anonymous branch. I don't want to copy the three insert calls into a second branch, so I move them into one private method that both branches call. The user argument depends on who is logged in, and I don't want that method to depend on the concrete id type. So it takes a boolean and picks SportApplication.getCurrentUserId() or null with the same ternary removeItem already uses. Each branch still does its own requery afterwards, so the stored map reflects what the database now holds. The order of the inserts (2, then 4, then 3) stays exactly as it is.

Here is an example. A logged-in user whose query returns null today leaves the data manager null. After the change, that user gets rows for types 2, 4 and 3 inserted under their id, and the requeried map is stored. A logged-in user whose map already has entries is unaffected: the condition is false, and the first query result is stored as before. The anonymous path behaves as it does today. ensureDefaultEntry still adds type 7 separately, and it still runs after loadSportData.

A test should pin down three cases: an empty logged-in result triggers three inserts for the current user followed by a requery, a non-empty one triggers no inserts, and the anonymous path still inserts under null. The header comment and the inline comment about "the three inserts" need wording that matches the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-user map of dot types into SportApplication's data manager and keeps it in step
- * with the database through UserDotDao. When no user is logged in and nothing is stored yet,
- * loadSportData seeds default types for business types 2, 4 and 3. removeItem deletes a type from
+ * with the database through UserDotDao. When nothing is stored yet, for the anonymous user or for
+ * the logged-in user, loadSportData seeds default types for business types 2, 4 and 3. removeItem
+ * deletes a type from
  * both the database and the cached map, and ensureDefaultEntry adds type 7 for the current user.
  * removeItem reads the map that loadSportData stored, so loadSportData has to run first.
  */
@@ -33,6 +34,11 @@
     public final void loadSportData() throws ExecWithErrorCode {
         if (SportApplication.isLoggedIn()) {
             UserDotMap tmp = dao.queryDotTypes(SportApplication.getCurrentUserId());
+            // A logged-in user with nothing stored yet gets the same defaults as a first launch.
+            if (tmp == null || tmp.types.isEmpty()) {
+                seedDefaultTypes(true);
+                tmp = dao.queryDotTypes(SportApplication.getCurrentUserId());
+            }
             SportApplication.setDataManager(tmp);
         } else { // 首次进来
             UserDotMap tmp2 = dao.queryDotTypes(null);
@@ -43,18 +49,27 @@
                 isEmpty = tmp2.types.isEmpty();
             }
             // A missing or empty result for the anonymous user means nothing has been seeded yet.
-            // The three inserts are followed by a fresh query so the data manager holds what the
+            // The default inserts are followed by a fresh query so the data manager holds what the
             // database now contains.
             if (isEmpty) { // 首次进来
-                dao.insertDotTypes(null, DotTypeHelper.getDotTypes(2), 2);
-                dao.insertDotTypes(null, DotTypeHelper.getDotTypes(4), 4);
-                dao.insertDotTypes(null, DotTypeHelper.getDotTypes(3), 3);
+                seedDefaultTypes(false);
                 tmp2 = dao.queryDotTypes(null);
                 SportApplication.setDataManager(tmp2);
             } else { // 不是首次进来
                 SportApplication.setDataManager(tmp2);
             }
         }
+    }
+
+    // Inserts the defaults for business types 2, 4 and 3, for the current user when loggedIn is
+    // true and for the anonymous user otherwise.
+    private void seedDefaultTypes(boolean loggedIn) throws ExecWithErrorCode {
+        dao.insertDotTypes(loggedIn ? SportApplication.getCurrentUserId() : null,
+                DotTypeHelper.getDotTypes(2), 2);
+        dao.insertDotTypes(loggedIn ? SportApplication.getCurrentUserId() : null,
+                DotTypeHelper.getDotTypes(4), 4);
+        dao.insertDotTypes(loggedIn ? SportApplication.getCurrentUserId() : null,
+                DotTypeHelper.getDotTypes(3), 3);
     }
 
     public final void removeItem(int itemId) throws ExecWithErrorCode {
